The hour and minute picker always lists every minute from "00" to "59". Screens that plan schedules, like charging or socket timers, often only want quarter-hour or five-minute slots, and today users have to scroll through sixty entries and can pick values the feature cannot use. The picker should optionally show only minutes at a chosen interval that divides the hour evenly, such as 5, 15 or 30. The current time and any preset time should land on the nearest slot at or below them. Existing callers that set no interval should see exactly today's behaviour.

Today the minute wheel is filled by getMinData, which loops i from 0 while i < 60 in steps of one and pads each value to two digits. The dialog treats the field min as both a minute and a wheel index. That works only because position i holds minute i. setSelectTime stores hour and min and passes both straight to setSelection. initWheelView does the same with the values initTime reads from the calendar. Nothing in the class can produce a coarser list, so a caller who wants quarter hours would have to build a different dialog.

The cause of the limitation is that coupling between the minute value and the wheel position. As soon as the list holds only every n-th minute, position 2 no longer means minute 2. Every place that turns this.min into a selection has to translate it. There are two such places, setSelectTime and the end of initWheelView. A new entry point that changes the interval would be a third.

So I want one translation helper, minToIndex, which divides the minute by the step. For a step of 15, minute 40 becomes index 2, which holds "30". For the default step of 1 it returns the minute unchanged, so every existing path keeps selecting exactly what it selects now. Negative or too-large inputs behave as before for step 1, because the helper passes them through untouched. With a larger step they are scaled the same way. Integer division truncates, which rounds down for the 0 to 59 range the doc comment already asks for.

The public knob is setMinuteStep(int step), returning the dialog like the other setters so it fits the builder-style chains callers already write. It stores the step and hands the minute wheel a freshly built list through setWheelData. setWheelData is the same call initWheelView already makes on that wheel. Then it reselects minToIndex(this.min). That last step matters for ordering. If a caller sets the step first and then calls setSelectTime(8, 40), the index is 40 / 15 = 2. If the caller calls setSelectTime(8, 40) first and then setMinuteStep(15), this.min is still 40 and the reselection again gives index 2. Both orders end on "08" and "30".

I considered keeping setSelectTime index-based, as its comment says today, and leaving callers to divide. That would make every caller aware of the wheel layout. It would also make the initial current-time selection wrong with no way for them to fix it. Treating min as a real minute value is the better contract. It is identical to the old one for step 1, which is the only step that exists today. I will rewrite the setSelectTime doc comment to say hour is still an index that equals the hour, and min is a minute that gets rounded down to the step.

The step must divide 60. With a step of 7 the list would be 00, 07, …, 56, and the gap from 56 to the next hour's 00 would be shorter than the others. That is almost certainly not what a schedule screen wants. Rather than silently accepting it, setMinuteStep throws IllegalArgumentException for a step of zero or less, or one where 60 % step is not 0. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves only "00", which is odd but consistent.

There is a construction-order trap I have to avoid. Callers call setTitleString right after the constructor, so mViewBinding is ready by then. That probably means the base class runs initView from its own constructor. If so, initWheelView and getMinData run before this subclass's field initializers. A field declared as minuteStep = 1 would still be 0 inside getMinData. The loop i += 0 would then never end, and minToIndex would divide by zero. The existing hour and min fields avoid this only because they have no initializers. So minuteStep gets no initializer either. A small private getMinuteStep reads 0 as "unset" and returns 1. getMinData and minToIndex both go through it. I will say why in the field's comment so nobody "fixes" it later with an initializer.

getMinData itself changes only in its loop increment, i += step instead of i++. It also gets a local named minList instead of the misleading hourList. The padding stays the same, so items remain two-digit strings. The confirm handler casts getSelectionItem to String and passes it on. It therefore keeps delivering values like "05" or "45", and its comment stays true.

The comments that would become false need mending. The class header says the second wheel lists "00" to "59", which will now hold only when no step is set. The comment in initWheelView says the wheels open on the current time unless setSelectTime is called later. It stays true, but a later setMinuteStep now rounds that minute down, so I will add that. The field comment on min should state that it is a minute value rather than an index.

Take an example with the current time at 14:37. Under the present lines the wheels show "14" and "37". Under the new lines with no step set, initWheelView selects minToIndex(37) = 37, so the result is again "14" and "37". If the caller then calls setMinuteStep(15), the minute list becomes "00", "15", "30", "45", and the selection moves to index 37 / 15 = 2, which is "30". With setMinuteStep(5) it becomes index 7, which is "35".

One limitation I accept: this.min only tracks what was set in code, through initTime or setSelectTime, not what the user has scrolled to. Calling setMinuteStep after the user has moved the wheel would snap back to the last programmatic minute. Callers configure the dialog before showing it, so that is fine in practice. Reading the selection back through getSelectionItem and parsing it is an alternative, but it depends on the wheel having settled. I would rather not rely on that.

Nothing else in the class needs to change. The hour wheel, the style, the wheel size of 5, the gravity and margin, and the cancel and confirm wiring stay as they are. The three known callers never call the new method. They keep the sixty-entry list and the same selections, so they compile and behave as today.

A test should pin down several things. With no step, the minute wheel has 60 items and setSelectTime(9, 5) selects "09" and "05". After setMinuteStep(15), the wheel has exactly 4 items, "00", "15", "30" and "45". setSelectTime(8, 40) then confirms as "08" and "30" regardless of whether it is called before or after the step. setMinuteStep(7) and setMinuteStep(0) throw IllegalArgumentException. Constructing the dialog without any step must not hang or throw. That last case guards against the initializer-order problem described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned hour and minute picker built from two wheels, one listing "00" to "23"
- * and the other "00" to "59". initView fills the wheels and preselects the current time, and
- * setSelectTime can later move both wheels to given values. Confirm passes the two selected
+ * and the other "00" to "59", or only every n-th minute after setMinuteStep(n). initView fills
+ * the wheels and preselects the current time, and setSelectTime can later move both wheels to
+ * given values, rounding the minute down to the step. Confirm passes the two selected
  * strings to the caller, and cancel runs the caller's Runnable. Neither handler dismisses the
  * dialog itself.
  */
@@ -29,7 +30,17 @@
      * i.
      */
     private int hour; //小时
+    /**
+     * The selected minute as a value from 0 to 59. With a step of 1 it equals the wheel index;
+     * with a larger step the index is min / step, see {@link #minToIndex(int)}.
+     */
     private int min; //分钟
+    /**
+     * Distance between neighbouring items of the minute wheel. It has no initializer on purpose:
+     * initView may already run while the superclass is being constructed, before field
+     * initializers, so 0 stands for "unset" and is read as 1 through {@link #getMinuteStep()}.
+     */
+    private int minuteStep;
 
     public HourMinTimePickerDialog(Context context) {
         super(context);
@@ -74,20 +85,38 @@
     }
 
     /**
-     * The values are wheel indices: hour 9 and min 5 select "09" and "05", so they have to lie
-     * within 0 to 23 and 0 to 59 to match an item.
+     * The hour is a wheel index that equals the hour, so it has to lie within 0 to 23. The minute
+     * is a minute value from 0 to 59 that is rounded down to the minute step: with the default
+     * step of 1, hour 9 and min 5 select "09" and "05"; with a step of 15, min 40 selects "30".
      */
     public HourMinTimePickerDialog setSelectTime(int hour, int min) {
         this.hour = hour;
         this.min = min;
         mViewBinding.wheelViewHour.setSelection(this.hour);
-        mViewBinding.wheelViewMin.setSelection(this.min);
+        mViewBinding.wheelViewMin.setSelection(minToIndex(this.min));
+        return this;
+    }
+
+    /**
+     * Lists only every step-th minute on the minute wheel, for example "00", "15", "30", "45" for
+     * a step of 15. The step has to divide 60 evenly so every gap on the wheel is the same. The
+     * last minute set by initView or setSelectTime is kept and rounded down to the new step, so
+     * calling this before or after setSelectTime selects the same item.
+     */
+    public HourMinTimePickerDialog setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60, was " + step);
+        }
+        this.minuteStep = step;
+        mViewBinding.wheelViewMin.setWheelData(getMinData());
+        mViewBinding.wheelViewMin.setSelection(minToIndex(this.min));
         return this;
     }
 
     private void initWheelView() {
         // Runs before the selections at the end of this method, so the wheels open on the current
-        // time unless setSelectTime is called later.
+        // time unless setSelectTime is called later; a later setMinuteStep rounds that minute
+        // down to the step.
         initTime();
 
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
@@ -110,7 +139,7 @@
         mViewBinding.wheelViewMin.setWheelData(getMinData());
 
         mViewBinding.wheelViewHour.setSelection(this.hour);
-        mViewBinding.wheelViewMin.setSelection(this.min);
+        mViewBinding.wheelViewMin.setSelection(minToIndex(this.min));
     }
 
     private void initTime() {
@@ -119,14 +148,31 @@
         min = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Lists the minutes from "00" up to the last multiple of the step below 60, all of them with
+     * the default step of 1.
+     */
     private List<String> getMinData() {
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        int step = getMinuteStep();
+        List<String> minList = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
             // Pads single digits with a leading zero, so 7 becomes "07".
             String string = i < 10 ? "0" + i : String.valueOf(i);
-            hourList.add(string);
+            minList.add(string);
         }
-        return hourList;
+        return minList;
+    }
+
+    private int getMinuteStep() {
+        return minuteStep > 0 ? minuteStep : 1;
+    }
+
+    /**
+     * Maps a minute value to its position on the minute wheel, rounding down to the step, so 40
+     * becomes 2 for a step of 15 and stays 40 for a step of 1.
+     */
+    private int minToIndex(int min) {
+        return min / getMinuteStep();
     }
 
     private List<String> getHourData() {
